On the pharmacy rating screen, confirming twice while the first review is still on its way sends the same review twice. The screen also has no means of telling that a review is being sent, so it cannot show progress or disable the button. Closing the screen after a confirmation is still logged as a skip, which contradicts the confirmation.

A rating should be accepted once, with repeated confirmations ignored and not logged. If sending fails, the user must be able to try again. The screen should be able to observe the sending state, and a skip should be logged only when no review is under way or accepted.

`makeReview` does the same work on every call. It logs `DRUGSTORE_RATE_CONFIRM_CLICK`, builds a `Review` from the current `stars` and `review` values, and subscribes to `interactor.submitReview`. Nothing records that an earlier call is still waiting for its answer. The data binding class calls `vm.makeReview()` directly, so every tap that reaches the handler probably becomes another request.

Take a user who sets 4 stars, types "ok" and taps confirm twice before the first answer arrives. Under the present lines that gives two confirm events and two submissions, each carrying the same pickup point id, 4 and "ok". If both succeed, `closeWithAlert` is posted twice as well. With the new lines the first tap logs one event and submits one `Review`, and the second tap returns before the analytics call. Only one result can then reach `closeWithAlert`.

The view model needs to remember two slightly different things. One is whether a request is running right now, which is what a progress indicator or a disabled button needs. The other is whether a review has been submitted and not failed, which is what decides if another confirmation makes sense. They differ after a success: nothing is running any more, but a further tap before the screen has gone would still create a duplicate. I therefore keep an observable `sending` for the screen and a private `reviewSubmitted` flag for the decision.

I considered using only `sending` and checking its value at the top of `makeReview`. That would reopen the gap after a success, unless `sending` stayed true for good, and then an indicator bound to it would keep running behind the alert. There is also a timing problem, because a posted value is not readable through `value` until the main thread has delivered it. Two quick calls could both read false. A plain field that is set before the subscription has neither problem.

Disposing the earlier subscription and starting a new one on each tap would be another way to keep a single request. However, disposing does not guarantee that the server has not already received the first review, so duplicates would remain possible. Ignoring the later tap is the safer rule, and it costs nothing, because the first request already carries the rating the user confirmed.

A failure must release the flag, otherwise one network error would leave the user unable to send anything. Suppose a rating of 3 stars fails. `onReviewFailed` clears `reviewSubmitted`, posts false to `sending` and passes the error to `handleError`, which is where the error goes today. The next tap then logs a new confirm event and submits the current stars and text. The stars and the text are not touched on failure, so the user does not have to enter them again. On success the flag stays set, and `onReviewSent` posts the returned value to `closeWithAlert` as before.

`close()` currently logs `DRUGSTORE_RATE_SKIP_CLICK` unconditionally before it fires the event. For a user who has confirmed and then closes the screen, the analytics would contain both a confirmation and a skip for the same visit. The same flag answers this, so the skip is logged only while `reviewSubmitted` is false. After a failure the flag is false again, and closing then really does abandon the rating, so it counts as a skip. The `close` event itself fires in every case, which matters because the router observes it to leave the screen. If the user closes while the request is still running, the base class probably disposes it, so the review may or may not arrive. I still do not count that as a skip, because the user did confirm.

On threading, the success callback already uses `postValue`, so I do not assume which thread the callbacks run on. `applySingleSchedulers` probably delivers on the main thread, but I mark `reviewSubmitted` as `@Volatile` so that a tap sees the cleared flag either way. All later updates of `sending` go through `postValue` too. Mixing it with a direct assignment could let a pending false arrive after a newer true when the user retries immediately. The flag is set before `submitReview` is called, so a request that completes synchronously is handled in the right order as well.

Existing callers keep compiling, since `makeReview()` and `close()` keep their signatures and no public member is renamed. `sending` starts as false, in the same way that `stars` starts as 0, so an observer gets a defined state at once. No layout uses it yet. Binding the button or an indicator to it is a separate step, and the protection against duplicates does not depend on that step.

A test should use a `SingleSubject` for `submitReview` and call `makeReview()` twice, expecting exactly one submission and `sending` at true. Emitting a value should set `sending` to false and deliver that value to `closeWithAlert`, and a third call should still submit nothing. A second case should emit an error and check that another call submits again. If `Analytics` can be replaced in tests, which I still have to check, the skip event deserves three cases: closing before a confirmation, during sending and after a failure.

@@ -2,8 +2,10 @@
  * Drives the pharmacy rating screen. On creation it loads the pickup point to fill name and
  * address, but only when the model carries its id. It also logs an analytics event the first time
  * stars rises above zero. makeReview sends the stars and text as one Review and posts the returned
- * value to closeWithAlert, while close() logs a skip and fires close. Every subscription is added
- * to the base class's disposable, and errors go to handleError.
+ * value to closeWithAlert; it does nothing while a review is under way or after one was accepted,
+ * and a failed review can be sent again. sending tells the screen whether a request is running.
+ * close() fires close and logs a skip unless a review is under way or accepted. Every subscription
+ * is added to the base class's disposable, and errors go to handleError.
  */
 package ru.renrevia.screen.pharmacyrate.presentation.viewmodel
 
@@ -24,7 +26,8 @@
 
 /**
  * Rating of the pharmacy an order was taken from: the stars and an optional text are sent as one
- * review; the sent rating closes the screen with an alert.
+ * review; the sent rating closes the screen with an alert. The rating is accepted once: repeated
+ * confirmations are ignored unless sending it has failed.
  */
 class PharmacyRateViewModel(
     private val interactor: AutoDestReviewInteractor,
@@ -39,6 +42,15 @@
     val total: Double = autoDestReviewData.totalOrderSum ?: 0.0
     val stars = MutableLiveData<Int>().apply { value = 0 }
     val review = MutableLiveData<String>()
+    /**
+     * True while a review is on its way, for a progress indicator or a disabled button.
+     */
+    val sending = MutableLiveData<Boolean>().apply { value = false }
+
+    // Set from the confirmation on and cleared only by a failure, so it stays true after a success.
+    // Unlike sending, it changes at once and can be checked by the very next tap.
+    @Volatile
+    private var reviewSubmitted = false
 
     val close = SingleLiveEvent<Unit>()
     val closeWithAlert = SingleLiveEvent<Int>()
@@ -62,7 +74,10 @@
     }
 
     fun close() {
-        Analytics.logEvent(Event.DRUGSTORE_RATE_SKIP_CLICK)
+        // Leaving after a confirmation is not a skip, unless sending the review has failed.
+        if (!reviewSubmitted) {
+            Analytics.logEvent(Event.DRUGSTORE_RATE_SKIP_CLICK)
+        }
         close.call()
     }
 
@@ -76,7 +91,14 @@
         Analytics.logEvent(Event.DRUGSTORE_RATE_REVIEW_ACTIVATED)
     }
 
+    /**
+     * Sends the rating. A call made while a review is under way, or after one was accepted, does
+     * nothing; after a failure the rating can be sent again.
+     */
     fun makeReview() {
+        if (reviewSubmitted) return
+        reviewSubmitted = true
+        sending.postValue(true)
         Analytics.logEvent(Event.DRUGSTORE_RATE_CONFIRM_CLICK)
         // A missing pickup point id is sent as an empty string, missing stars as 0 and missing
         // text as an empty string.
@@ -84,7 +106,21 @@
             Review(autoDestReviewData.autoDestId.orEmpty(), stars.value ?: 0, review.value.orEmpty())
         )
             .applySingleSchedulers()
-            .subscribe({ closeWithAlert.postValue(it) }, ::handleError)
+            .subscribe(::onReviewSent, ::onReviewFailed)
+    }
+
+    private fun onReviewSent(result: Int) {
+        // reviewSubmitted stays set: the screen is about to close, and a late tap must not send
+        // the same review again.
+        sending.postValue(false)
+        closeWithAlert.postValue(result)
+    }
+
+    private fun onReviewFailed(error: Throwable) {
+        // The stars and the text are kept, so the user can simply confirm again.
+        reviewSubmitted = false
+        sending.postValue(false)
+        handleError(error)
     }
 
     private fun onAutoDestLoaded(autoDest: AutoDestModel) {
